When unlocking a conversation fails without a message, or the unlock response carries no usable "go" code, the user may get a blank toast or no clear outcome. Both cases should tell the user in readable text that the unlock failed, so they know to retry.

Two unlock outcomes are handled without looking at what arrived. onConversationUnlockFail passes toastMsg straight to ToastUtils.show, so a null or blank message leaves the user with nothing to read. onConversationUnlockInterceptor reads the code with optString("go"), and its own comments say that an absent code falls through to ActionDispatcher as an empty string. An empty code names no action, so that dispatch has nothing specific to act on.

I want the fallback text in onConversationUnlockFail, because that is where every failure message of this row reaches the toast. The interceptor can then hand a response without a code to the same method, with null standing for "no message", and the wording lives in one place. Reading a message from the response under some other key is tempting, but nothing here establishes such a key, so I would be guessing. The check for a missing code belongs before the comparison with "999001", leaving real codes on their present route.

A JSON null needs its own care. On Android, optString("go") gives the four-letter text "null" for it, so an emptiness check alone misses it; isNull("go") covers both the absent key and the JSON null, and isEmpty covers a key that is present but empty. For {} the present lines produce an empty errorCode that goes on to ActionDispatcher; the new lines show "解锁失败，请稍后重试" and return. For {"go":"999001"} the first comparison still matches. A toastMsg of "  " is shown as blank today and becomes the fallback text, while "余额不足" is shown unchanged.

The comments about the empty code become false and have to be reworded. It still has to be checked whether ActionDispatcher does anything useful with an empty code today, since that path no longer reaches it. Tests should pin down null, blank and ordinary messages, then responses whose "go" is absent, JSON null, empty, and a real code.

@@ -123,17 +123,26 @@
 
     @Override
     public void onConversationUnlockFail(String toastMsg) {
+        // A failure can arrive without a message; a blank toast would not tell the user that the
+        // conversation is still locked.
+        if (toastMsg == null || toastMsg.trim().isEmpty()) {
+            toastMsg = "解锁失败，请稍后重试";
+        }
         ToastUtils.show(toastMsg, false);
     }
 
     @Override
     public void onConversationUnlockInterceptor(JSONObject response) {
-        // optString returns an empty string when "go" is absent, so a response without it falls
-        // through to ActionDispatcher.
+        // optString returns an empty string when "go" is absent and the text "null" when it is a
+        // JSON null. Neither names an action, so both are reported as a failed unlock.
         String errorCode = response.optString("go");
+        if (response.isNull("go") || errorCode.isEmpty()) {
+            onConversationUnlockFail(null);
+            return;
+        }
         // Two specific codes go through router handlers built from the response, and only the
-        // first gets UnlockResponseCallback attached. Every other code, including the empty one,
-        // goes to ActionDispatcher with the response.
+        // first gets UnlockResponseCallback attached. Every other code goes to ActionDispatcher
+        // with the response.
         if (errorCode.equals("999001")) {
             new RequestBuilder<CallbackInterceptor>(errorCode)
                     .build(response)
